When flattening comments into display rows goes wrong, nothing says why. A top comment whose reply list is null makes the flattening throw a bare NullPointerException after half its rows are already in the caller's list, and nothing says which comment caused it. A row built with a null comment or an unknown type is accepted silently and only fails later, when an adapter binds it. Maintainers need warnings that name the bad input where it enters, plus an optional summary of how many rows of each type one flattening call appended. Results and exceptions must stay exactly as they are.

Today `addData2Comments` loops over the top-level comments. For each one it appends a TYPE_TOP row, then one TYPE_FLOOR row per reply, walking the replies backwards, then a TYPE_CONTENT row. It calls `comment.comments.isEmpty()` without checking for null, and its own comment says so. When a reply list is null, the TYPE_TOP row for that comment is already in `listComments` and the method dies with an NPE that carries no index. The caller ends up with a partly filled list and no hint which of perhaps dozens of comments broke it. Several fragments feed server responses into this method, so the first sign of trouble is a crash somewhere far away.

The row constructors and `setType`/`setComment` accept anything. The adapters dispatch on `getType()` with an if/else chain over the three constants, and they call `getComment()` and use the result. A row with type 5 or a null comment is built without complaint and only misbehaves once it reaches view binding. By then the code that created the bad row is gone from the stack.

I use `java.util.logging` with one class-level `Logger`. It is in the standard library, so the file gains no dependency, and it runs on the platform this code targets. The logger field is static, so it is not part of a serialized row. The stored form and `serialVersionUID` stay the same, which matters because the class comment says rows are kept or passed whole.

I keep behaviour unchanged and only add messages. I could have made `addData2Comments` skip comments with a null reply list, or treat null as empty. Both would change what callers get today and hide bad data, and that is not the task. Instead, right before the existing `isEmpty()` call, a check for `comment.comments == null` logs a warning with the index and the total count. It also notes that the TYPE_TOP row was already appended. Then the existing line throws the same NullPointerException as before. If the element itself is null, the new check throws the NPE at the same point the old line would have. I extend the inline comment so it states that a warning comes first.

For row validation, two small private static helpers do the work. One warns when a type is none of TYPE_TOP, TYPE_FLOOR or TYPE_CONTENT, and prints the expected constant values. The other warns when a row's comment is null. Both constructors call both helpers. `setType` calls the type check and `setComment` calls the null check. None of them throws or changes the stored value, so every existing caller gets the same object it gets now. The warnings pass the calling member's name, so the log shows whether the bad value came in through a constructor or a setter.

The summary goes at FINE level, behind `isLoggable` so the strings are not built in normal runs. At the start, the method logs how many top comments it is about to flatten. At the end, it logs how many rows this call appended and how many there are of each type. A local `floorRows` counter goes up next to the existing `x` in the reply loop. The total is `comments.size()*2 + floorRows`, since every top comment yields exactly one TYPE_TOP and one TYPE_CONTENT row.

I deliberately do not read `listComments.size()` in these messages. Today, an empty `comments` with a null `listComments` passes without error, because the loop body never runs. Logging the list size would break that case whenever FINE is enabled. Reading `comments.size()` at the start adds no new failure, because the loop condition already does that on entry.

Take the example from the method's javadoc: c1 with replies r0, r1, r2 and c2 with none. Today it yields TOP(c1), FLOOR(r2,0,2), FLOOR(r1,1,2), FLOOR(r0,2,2), CONTENT(c1), TOP(c2), CONTENT(c2) and logs nothing. Afterwards the rows are identical. With FINE enabled, the log reads "flattening 2 top comments" and then "appended 7 rows (2 TYPE_TOP, 3 TYPE_FLOOR, 2 TYPE_CONTENT)". Now take a single comment c1 whose `comments` is null. Today `listComments` gets TOP(c1) and then an NPE is thrown. Afterwards exactly the same happens, but a warning first says "comment at index 0 of 1 has a null reply list; its TYPE_TOP row was already appended".

The count in the summary covers only this call, not the whole list. That fits the javadoc's note that the method appends and never clears. Anyone chasing duplicated rows can compare successive summaries against what the screen shows. The javadoc stays accurate, and the constants, public signatures and getters keep their names and results.

A test should attach a handler to the class's logger and check several things. Flattening the javadoc example must produce the seven rows in the stated order and a FINE summary with counts 2, 3 and 2. A null reply list at index 1 must produce one warning naming that index and the same NullPointerException as before, with the earlier rows still in the list. Building a row with type 5 or a null comment must log a warning, while the getters still return 5 and null. An empty input list with a null target list must still complete quietly.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 评论列表中的一项：顶部、楼层或内容
@@ -22,6 +24,21 @@
     public static final  int TYPE_TOP       = 0;
     public static final  int TYPE_FLOOR     = 1;
     public static final  int TYPE_CONTENT   = 2;
+    /**
+     * Static, so it is not part of a serialized row.
+     */
+    private static final Logger LOG = Logger.getLogger(ListComment.class.getName());
+    private static void warnIfUnknownType(int type, String where) {
+        if (type != TYPE_TOP && type != TYPE_FLOOR && type != TYPE_CONTENT) {
+            LOG.warning(where + ": unknown row type " + type + ", expected "
+                    + TYPE_TOP + ", " + TYPE_FLOOR + " or " + TYPE_CONTENT);
+        }
+    }
+    private static void warnIfNullComment(int type, Comment comment, String where) {
+        if (comment == null) {
+            LOG.warning(where + ": row of type " + type + " has no comment");
+        }
+    }
     private int type;
     private int floor_num;
     private int floor_size;
@@ -31,6 +48,7 @@
     }
 
     public void setComment(Comment comment) {
+        warnIfNullComment(type, comment, "ListComment.setComment");
         this.comment = comment;
     }
 
@@ -39,6 +57,7 @@
     }
 
     public void setType(int type) {
+        warnIfUnknownType(type, "ListComment.setType");
         this.type = type;
     }
 
@@ -63,6 +82,8 @@
         this.floor_num = floor_num;
         this.floor_size = floor_size;
         this.comment = comment;
+        warnIfUnknownType(type, "ListComment(type, floor_num, floor_size, comment)");
+        warnIfNullComment(type, comment, "ListComment(type, floor_num, floor_size, comment)");
     }
     /**
      * Leaves floor_num and floor_size at 0, which is enough for top and content rows.
@@ -70,6 +91,8 @@
     public ListComment(int type, Comment comment) {
         this.type = type;
         this.comment = comment;
+        warnIfUnknownType(type, "ListComment(type, comment)");
+        warnIfNullComment(type, comment, "ListComment(type, comment)");
     }
     /**
      * Appends to listComments and never clears it. For example, a first comment c1 with replies
@@ -78,11 +101,20 @@
      * comments, not of replies.
      */
     public static void addData2Comments(List<Comment> comments,List<ListComment> listComments){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("addData2Comments: flattening " + comments.size() + " top comments");
+        }
+        int floorRows=0;
         for(int i=0;i<comments.size();i++){
             Comment comment = comments.get(i);
             ListComment listComment = new ListComment(TYPE_TOP,comment);
             listComments.add(listComment);
             // Each comment's comments list must be non-null, or this throws NullPointerException.
+            // A warning naming the comment's index is logged just before that happens.
+            if(comment.comments == null){
+                LOG.warning("addData2Comments: comment at index " + i + " of " + comments.size()
+                        + " has a null reply list; its TYPE_TOP row was already appended");
+            }
             if(!comment.comments.isEmpty()){
                 int x=0;
                 // Walks replies from last to first while x counts up from 0, so the last reply
@@ -92,10 +124,16 @@
                     ListComment listComment1= new ListComment(ListComment.TYPE_FLOOR, x, comments.size(), zicomment);
                     listComments.add(listComment1);
                     x=x+1;
+                    floorRows=floorRows+1;
                 }
             }
             ListComment listComment2= new ListComment(ListComment.TYPE_CONTENT, comment);
             listComments.add(listComment2);
         }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("addData2Comments: appended " + (comments.size()*2+floorRows) + " rows ("
+                    + comments.size() + " TYPE_TOP, " + floorRows + " TYPE_FLOOR, "
+                    + comments.size() + " TYPE_CONTENT)");
+        }
     }
 }
